The paging checks for the ticket list and the ticket chat stop after one extra load. Both work with 12 entries and look only at a few rows, so a list that never gets past its second page, repeats or skips rows where pages meet, or mixes up statuses further down would still pass. Please cover lists and conversations that need three loads, checking every row in order. This should include answered and waiting tickets on each page, and a chat whose messages are interleaved with another ticket's. The existing checks must all remain.

The need comes from how small the present paging cases are. The ticket list case scrolls to position 9, waits until the adapter holds 12 rows, and then reads the subject at position 11. The chat case does the same with 12 messages and reads the opening message at position 11. Each of them triggers exactly one load after the first page, and that load brings only two rows.

One extra load cannot tell a working page counter from a broken one. If a screen asked for the second page correctly and then kept asking for that same page, or stopped asking altogether, 12 entries would still arrive and both cases would pass. The smallest thing that separates these behaviours is a third page, and it is best reached after a full second page, because a short second page may legitimately end the loading.

So I want 25 entries in each case, giving counts of 10, then 20, then 25. With 12 entries the present check sees 10 and then 12. With 25, a screen that never asks for page three stays at 20 and the wait for 25 fails. One that appends page two again reaches 30 instead of 25, and the wait fails too.

Counts alone are not enough, since a wrong page can have the right length. I therefore read every row once all pages are in. For tickets the order is newest first, so position p holds ticket 25 minus p: position 0 is ticket 25, position 10 is ticket 15, and position 24 is ticket 1. A row that is duplicated or skipped where two pages meet shifts everything after it and shows up as a wrong subject.

The status text deserves the same walk. Rows are recycled while scrolling, so a status that is set on one row and not reset on another is a plausible mistake, and it shows only when answered and waiting rows are mixed across a long list. I reply to tickets 3, 14 and 25, which puts one answered row on each page, at positions 22, 11 and 0. All the others must read as waiting. This assumes that a reply does not move a ticket in the list, which is probably so since tickets come newest first.

After reading the whole list I open the ticket at position 14, which is ticket 11, on the second page. The existing case opens the last row, at position 11. A row from the middle of a longer list checks that the click still maps to the right ticket once more pages have been appended behind it. Its chat must show the single opening message with the text for ticket 11.

The chat case needs a different shape, because a conversation has two sides. Sent messages are read from messageSend and support replies from messageReceive, so one list of texts under one id does not work. I use twelve rounds of a question and a reply on top of the opening message, which makes 25 messages. Reply i then sits at position 24 minus 2i, with question i directly after it. For i equal to 12 that is positions 0 and 1, for i equal to 1 it is 22 and 23, and the opening message is at 24.

The same case gives a second ticket one message in every round, placed between the question and the reply of the first ticket. If the chat paged over all messages and filtered afterwards, or ignored the ticket, the count would be off or foreign texts would appear among the checked rows. I create the replies through server.reply, as the present cases do, instead of building a support message by hand, so the case does not rest on a guess about how such a record looks.

Reaching the end of a list may prompt another request. Both new cases check after the full walk that the adapter still holds 25 rows, so that repeated visits to the end do not append anything twice. This is a check on the state at that moment; it does not claim that no request was made.

The present chat case can be made sharper at little cost. It has the reply at position 0, message 11 at position 1 and the opening message at 11, but it never looks at the place where the pages meet. Message 3 belongs at position 9, the last row of the first page, and message 2 at position 10, the first row of the second. I read them in ascending order before the existing read of position 11, so the layout comparison of the two oldest rows still follows directly after that read.

After sending, the present code reads only position 0. That would also pass if the new text had replaced the newest row instead of being put in front of it. I add a read of position 1, which must now be the support reply that was at position 0 before. I leave the total count alone there, because a screen that reloads its newest page after a send would be just as valid, and position 1 is right in either case.

With six places scrolling for more rows and four places opening a chat from a ticket row, repeating the raw calls would bury the expectations. Scrolling to the last loaded row and waiting for a total becomes one helper, and opening a chat by position becomes another. The first takes the row to scroll to from the adapter's current count, so for the existing cases it is still position 9 when 10 rows are loaded, and the waits for 12 rows stay exact.

Opening a chat also has to bring the row into view first. The present code calls findViewHolderForAdapterPosition directly and relies on the row already being laid out, which does not hold for position 14 after the walk has ended at the bottom. rowText already scrolls and waits for the holder, so I split that part out into a function that returns the row's view and let both use it. The comment about always scrolling moves with it.

I considered raising the existing cases from 12 to 25 entries instead of adding new ones. That would lose the situation where the second page is short, which is a different boundary and worth keeping. The two sizes complement each other, and a failure in only one of them says something about the cause. Nothing in the application has to change for this; if one of the new cases fails, it points at the paging itself.

@@ -60,15 +60,44 @@
         assertEquals("واحد فنی", rowText(list, 1, R.id.unitTextView))
 
         // Scrolling to the last row of the first page loads the remaining two.
-        list.scrollToPosition(9)
-        TestSupport.idleUntil("second page") { list.adapter!!.itemCount == 12 }
+        loadMore(list, 12)
         assertEquals("تیکت 1", rowText(list, 11, R.id.subjectTextView))
 
         // Row 11 is ticket 1, whose chat holds only the opening message that addTicket stored.
-        list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.main_card).performClick()
-        val chat = screen(activity, ChatFragment::class.java)
+        val chat = openChat(activity, list, 11)
         TestSupport.idleUntil("chat of ticket 1") { chat.adapter!!.itemCount == 1 }
         assertEquals("متن تیکت 1", rowText(chat, 0, R.id.messageSend))
+    }
+
+    @Test
+    fun longTicketListLoadsEveryPageInOrder() {
+        for (i in 1..25) addTicket("تیکت $i")
+        // One answered ticket on each page: they show at positions 0, 11 and 22.
+        val answered = setOf(3, 14, 25)
+        for (id in answered) server.reply(id, "پاسخ پشتیبانی")
+        val activity = TestSupport.signIn()
+        val list = openTickets(activity)
+
+        // Two full pages and a short one. The third shows that paging goes on after the second.
+        TestSupport.idleUntil("first page") { list.adapter!!.itemCount == 10 }
+        loadMore(list, 20)
+        loadMore(list, 25)
+
+        // Every row is read, so a ticket repeated or skipped where two pages meet is noticed, and
+        // so is a status left over from a recycled row.
+        for (position in 0 until 25) {
+            val id = 25 - position
+            val status = if (id in answered) R.string.answered else R.string.waitingForAnswer
+            assertEquals("تیکت $id", rowText(list, position, R.id.subjectTextView))
+            assertEquals(activity.getString(status), rowText(list, position, R.id.statusTextView))
+        }
+
+        // Position 14 lies on the second page and holds ticket 11.
+        val chat = openChat(activity, list, 14)
+        TestSupport.idleUntil("chat of ticket 11") { chat.adapter!!.itemCount == 1 }
+        assertEquals("متن تیکت 11", rowText(chat, 0, R.id.messageSend))
+        // Reaching the end of the list again has added nothing to it.
+        assertEquals(25, list.adapter!!.itemCount)
     }
 
     @Test
@@ -113,6 +142,40 @@
     }
 
     @Test
+    fun longChatLoadsEveryPageOfItsOwnTicketInOrder() {
+        addTicket("تیکت اول")
+        addTicket("تیکت دوم")
+        // Twelve questions with a reply each. With the opening message, ticket 1 has 25 messages.
+        // Ticket 2 gets a message in every round, so its messages lie between those of ticket 1.
+        for (i in 1..12) {
+            val createTime = "1403/05/01 10:${i + 10}"
+            synchronized(server) {
+                server.messages += Message(1, true, "پرسش $i", createTime)
+                server.messages += Message(2, true, "پیام دیگر $i", createTime)
+            }
+            server.reply(1, "پاسخ $i")
+        }
+        val activity = TestSupport.signIn()
+        val tickets = openTickets(activity)
+        TestSupport.idleUntil("both tickets") { tickets.adapter!!.itemCount == 2 }
+        // Newest first, so ticket 1 is the second row.
+        val chat = openChat(activity, tickets, 1)
+
+        TestSupport.idleUntil("newest messages") { chat.adapter!!.itemCount == 10 }
+        loadMore(chat, 20)
+        loadMore(chat, 25)
+
+        // Positions count back in time: each reply comes right before the question it answers.
+        for (i in 1..12) {
+            val replyPosition = 24 - 2 * i
+            assertEquals("پاسخ $i", rowText(chat, replyPosition, R.id.messageReceive))
+            assertEquals("پرسش $i", rowText(chat, replyPosition + 1, R.id.messageSend))
+        }
+        assertEquals("متن تیکت اول", rowText(chat, 24, R.id.messageSend))
+        assertEquals(25, chat.adapter!!.itemCount)
+    }
+
+    @Test
     fun chatLoadsOlderPagesAtTheTopAndSends() {
         addTicket("تیکت")
         // Ten more messages for ticket 1. With the opening message and the reply below, the chat
@@ -122,8 +185,7 @@
         val activity = TestSupport.signIn()
         val tickets = openTickets(activity)
         TestSupport.idleUntil("ticket") { tickets.adapter!!.itemCount == 1 }
-        tickets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main_card).performClick()
-        val chat = screen(activity, ChatFragment::class.java)
+        val chat = openChat(activity, tickets, 0)
 
         // The newest page of 10 has the reply at position 0 and message 11 after it, so positions
         // count back in time.
@@ -131,10 +193,12 @@
         assertEquals("پاسخ پشتیبانی", rowText(chat, 0, R.id.messageReceive))
         assertEquals("پیام 11", rowText(chat, 1, R.id.messageSend))
 
-        chat.scrollToPosition(9)
         // Scrolling to the end of the first page loads the last two, leaving the opening message
         // at position 11.
-        TestSupport.idleUntil("older messages") { chat.adapter!!.itemCount == 12 }
+        loadMore(chat, 12)
+        // Message 3 ends the first page and message 2 starts the second, with no gap or repeat.
+        assertEquals("پیام 3", rowText(chat, 9, R.id.messageSend))
+        assertEquals("پیام 2", rowText(chat, 10, R.id.messageSend))
         assertEquals("متن تیکت", rowText(chat, 11, R.id.messageSend))
         val oldest = chat.findViewHolderForAdapterPosition(11)!!.itemView
         val older = chat.findViewHolderForAdapterPosition(10)!!.itemView
@@ -148,6 +212,8 @@
         // The input is cleared once the send has gone through, so an empty field marks completion.
         TestSupport.idleUntil("message sent") { input.text.isEmpty() }
         assertEquals("سلام دوباره", rowText(chat, 0, R.id.messageSend))
+        // The reply, the newest message until now, has moved back one place.
+        assertEquals("پاسخ پشتیبانی", rowText(chat, 1, R.id.messageReceive))
         val sent = synchronized(server) { server.messages.last() }
         // createTime is taken from the stored record itself, so only the ticket id, the flag and
         // the text are checked.
@@ -191,12 +257,31 @@
     private fun typeIn(layout: TextInputLayout, text: String) =
         layout.editText!!.setText(text)
 
-    /** Scrolls a row into view and reads one of its texts. */
-    private fun rowText(list: RecyclerView, position: Int, id: Int): String {
+    /**
+     * Scrolls to the last loaded row, which makes the screen ask for the next page, and waits
+     * until the list holds exactly [total] rows.
+     */
+    private fun loadMore(list: RecyclerView, total: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestSupport.idleUntil("$total rows") { list.adapter!!.itemCount == total }
+    }
+
+    /** Clicks the ticket at a position and returns the message list of its chat once it shows. */
+    private fun openChat(activity: MainActivity, tickets: RecyclerView, position: Int): RecyclerView {
+        row(tickets, position).findViewById<View>(R.id.main_card).performClick()
+        return screen(activity, ChatFragment::class.java)
+    }
+
+    /** Scrolls a row into view and returns its view. */
+    private fun row(list: RecyclerView, position: Int): View {
         // Unlike the profile test's helper, this always scrolls, even when the row is already laid
         // out.
         list.scrollToPosition(position)
         TestSupport.idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls a row into view and reads one of its texts. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String =
+        row(list, position).findViewById<TextView>(id).text.toString()
 }
